Content views added to the card drawer layout cannot be taken out again. They are wrapped in a card inside an internal container, so calling removeView on the layout finds nothing and leaves the view on screen. Removing the drawer itself while it is open also leaves the cards shifted, scaled and rotated. Removing a content view should take it out together with its card, so it can be added again later. Removing the open drawer should return the cards to their closed state. Callers also need a way to reach the card that wraps a given content view.

Every child that is not a NavigationView goes through addView(View). That method builds a CardView, puts the child inside it and adds the card to frameLayout. The drawer layout's own direct children are therefore only frameLayout and the navigation views. This works for adding views. Removal was never considered, though. ViewGroup.removeView looks for the view among the layout's direct children. A content view's parent is a card two levels down, so the lookup finds nothing, nothing is removed, and the view stays where it is. A caller that swaps content views at runtime has no way to do it short of reaching into frameLayout and the cards by hand.

The second half of the same gap concerns the drawer. When a navigation view is removed, super.removeView does detach it. However, activeDrawerView still points at it, and the cards keep whatever transform applyScrollOffset last gave them. For example, take a left drawer 600 pixels wide whose state has cardElevation 10 and offset 0. With the drawer fully open, each card sits at setX(600 + 10) = 610, has radius cardRadius and has scaleY equal to the state's scale. If that drawer is removed now, the content stays pushed 610 pixels across with rounded corners. No listener callback will ever bring it back, because the drawer that drove it is gone. onConfigurationChanged would also keep calling isDrawerOpen and applyScrollOffset on the detached view.

I want removal to behave the way a caller expects from an ordinary ViewGroup. removeView(content) should take the content view out of its card and drop the card from frameLayout. That way the view is parentless again and can be passed to addView later without the "already has a parent" failure. removeView(navigationView) should keep its current super behaviour. If the removed view is the active drawer, it should first return the cards to the closed state and then clear activeDrawerView.

The obvious alternative would be to unwrap in one of the ViewGroup callbacks such as onViewRemoved. That does not help, because the callback never fires: the content view is not a child of this layout. Searching the cards is the only place where the relationship is known. I therefore override removeView and, because layout code sometimes removes views without requesting a layout, also removeViewInLayout. Both delegate to one private helper that reports whether it handled the view. If it did not, the call falls through to super unchanged. This covers navigation views, frameLayout itself and anything unknown.

Locating the card is useful beyond removal. Callers who want to tint the card background or change its padding currently have to walk frameLayout themselves. I expose that lookup as a public final method that returns the CardView wrapping a given content view, or null. It returns null for a NavigationView, for frameLayout, for a view that was never added, and for null. It scans frameLayout's children with the same CardView cast that applyScrollOffset already relies on and checks indexOfChild on each card. The check only looks at direct children of a card, which matches how addView builds them. One caveat: removeView could in principle run during the superclass constructor before frameLayout is assigned. The lookup therefore also returns null when frameLayout is still null, and the call then falls through to super as before.

For the drawer reset I reuse applyScrollOffset with slideOffset 0 instead of writing separate reset code. At 0 the existing arithmetic already gives the closed look. The radius becomes (int)(cardRadius * 0) = 0. scaleY becomes 1 - (1 - scale) * 0 = 1. Card elevation becomes 0 and X becomes x * 0 = 0. When helper.offset is above zero, rotationY becomes sign * offset * 0 = 0, and the X term with the half-width shift also collapses to 0. In the 600-pixel example each card goes from X 610 back to 0, and the rotated variant goes from its tilted angle back to 0 degrees. If no DrawerChildState matches the drawer's gravity, the method only restores the default scrim and drawer elevation. That is correct, because nothing touched the cards in that case either. The reset must run before super.removeView, while the drawer still carries its DrawerLayout.LayoutParams for the gravity lookup. activeDrawerView is only ever set from the drawer listener, so its params are probably always of that type.

The content-view path never resets anything. The card carries all of the transform, and the card is discarded along with it. The content view itself was never scaled or moved, so once it leaves the card it is back to plain. I remove the child from the card before removing the card from frameLayout. This leaves the view detached even if the card lingers in some transition.

Existing callers are unaffected. addView in both forms behaves as before, and so does applyScrollOffset. The drawer listener still sets activeDrawerView and calls applyScrollOffset the same way. DrawerChildState still reads defaultScrimColor and defaultDrawerElevation from the public fields, which I leave alone. Removing frameLayout or a navigation view that is not the active drawer goes straight to super exactly as today. removeAllViews and removeViewAt are left as they are. They work on direct children, and the direct children are still frameLayout and the navigation views.

The class comment and the comment in addView(View) describe wrapping as one-way, so I extend them to mention that removeView undoes the wrapping. I also note in onConfigurationChanged that activeDrawerView is cleared when its drawer is removed, because that method reads it.

A test should add two content views and call removeView on the first. It should then check that the view's parent is null, that frameLayout has one card left, and that the card lookup now returns null for the removed view but returns a card for the remaining one. Adding the removed view again should succeed and produce a fresh card. Another test should open a drawer with a state whose offset is above zero and remove the drawer. After that, each card's X, rotationY, radius and cardElevation should be 0, its scaleY should be 1, and activeDrawerView should be null. removeViewInLayout should be covered in the same two ways.

@@ -20,7 +20,9 @@
 /**
  * Drawer layout that wraps each non-NavigationView child in a CardView inside frameLayout. As the
  * drawer slides, it rounds, scales, shifts and rotates those cards using the DrawerChildState
- * stored for the drawer's gravity.
+ * stored for the drawer's gravity. removeView undoes the wrapping: a content view is taken out of
+ * its card and the card is discarded, and removing the active drawer first returns the cards to
+ * their closed state.
  */
 public abstract class CardDrawerLayoutBase extends androidx.drawerlayout.widget.DrawerLayout {
 	public final HashMap<Integer, DrawerChildState> childStates = new HashMap<>();
@@ -53,10 +55,29 @@
 	}
 
 	@Override
+	public void removeView(final View view) {
+		// Content views live inside a card in frameLayout, so super.removeView would not find
+		// them. Unwrap them here and drop their card as well.
+		if (!removeWrappedView(view, false)) {
+			resetActiveDrawer(view);
+			super.removeView(view);
+		}
+	}
+
+	@Override
+	public void removeViewInLayout(final View view) {
+		if (!removeWrappedView(view, true)) {
+			resetActiveDrawer(view);
+			super.removeViewInLayout(view);
+		}
+	}
+
+	@Override
 	public final void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// After a configuration change, the card transform is reapplied as fully open (1) or
-		// closed (0), depending on isDrawerOpen(child).
+		// closed (0), depending on isDrawerOpen(child). activeDrawerView is cleared when its
+		// drawer is removed, so a removed drawer is not reapplied here.
 		final View child = activeDrawerView;
 		if (child != null) {
 			final float v = isDrawerOpen(child) ? 1 : 0;
@@ -93,7 +114,7 @@
 		else {
 			final CardView card = new CardView(getContext(), null);
 			// Cards start flat and square. applyScrollOffset adds radius and elevation as the
-			// drawer opens.
+			// drawer opens. removeView takes the child out of the card again and drops the card.
 			card.setRadius(0f);
 			card.addView(child);
 			card.setCardElevation(0f);
@@ -105,6 +126,43 @@
 		// Resolves START and END against the layout direction and keeps only the horizontal bits.
 		// childStates entries must be keyed by this resolved value to be found.
 		return Gravity.getAbsoluteGravity(gravity, androidx.core.view.ViewCompat.getLayoutDirection(this)) & Gravity.HORIZONTAL_GRAVITY_MASK;
+	}
+
+	/**
+	 * Returns the card that wraps the given content view, or null if the view is a
+	 * NavigationView, was never added through addView, or has been removed again.
+	 */
+	public final CardView findCardFor(final View child) {
+		if (child == null || frameLayout == null)
+			return null;
+		for (int cardIndex = 0; cardIndex < frameLayout.getChildCount(); cardIndex++) {
+			final CardView card = (CardView) frameLayout.getChildAt(cardIndex);
+			if (card.indexOfChild(child) >= 0)
+				return card;
+		}
+		return null;
+	}
+
+	private boolean removeWrappedView(final View child, final boolean inLayout) {
+		final CardView card = findCardFor(child);
+		if (card == null)
+			return false;
+		// detach the content view first so it can be added again later
+		card.removeView(child);
+		if (inLayout)
+			frameLayout.removeViewInLayout(card);
+		else
+			frameLayout.removeView(card);
+		return true;
+	}
+
+	private void resetActiveDrawer(final View view) {
+		if (view != null && view == activeDrawerView) {
+			// Return the cards to their closed state while the drawer still has its layout
+			// params, so they do not stay shifted, scaled or rotated once it is gone.
+			applyScrollOffset(view, 0);
+			activeDrawerView = null;
+		}
 	}
 
 
